The delayed-delete test always writes '0' back into XL.UserDeleteDelayPeriod afterwards, whatever the server had before. A server that starts with another value keeps a different delete delay for every later test. The test should put back exactly the value it found, and fail clearly if the setting is absent.

Today deletesWithADelayByDisablingFirst sets PTY_VALUE to '5' for the XL.UserDeleteDelayPeriod keyword and, in its finally block, runs a second UPDATE that writes the literal '0'. The comment claims this keeps immediate deletion for other tests. That only holds if the server started at '0'. The class is meant to leave a shared server setting as it found it, but the code assumes what that setting was.

Take a server that starts with PTY_VALUE '3'. Under the present lines the test leaves '0' behind, so later tests on that server run with a delete behaviour they never had before. Under the new lines the test reads '3' before changing anything and writes '3' back in the finally. If the server starts at '0', both versions end at '0', so the usual case is unchanged.

I read the old value with a PreparedStatement and a ResultSet before the '5' is written, and I restore it with a parameterised UPDATE. Binding through setString handles a null PTY_VALUE correctly. Building the restoring SQL from the read value would not, because it would need quoting. A simpler option would be a second hard-coded constant, but that repeats the same assumption. I leave the UPDATE to '5' as it is and keep it outside the try, so a failure there changes nothing that needs restoring.

If the PTY row is missing, the UPDATE probably touches no rows. The DELETE then probably marks the user Deleted, and the test fails on the status comparison, which points at the wrong cause. I add an assertTrue on rs.next(), with the keyword as the message, so the missing setting is reported directly. That sharpens the test and drops no existing check. The statements I open are closed through try-with-resources.

This needs imports for PreparedStatement, ResultSet and assertTrue. The comments about resetting to '0' become false, so I reword them to say the value is restored. The final Disabled/1 check on the first user stays exactly as it is.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashMap;
 
 import oracle.iam.platform.Platform;
@@ -156,17 +159,28 @@
     @Test
     void deletesWithADelayByDisablingFirst() throws Exception {
         try (Connection conn = Platform.getOperationalDS().getConnection()) {
+            // The value in force before the test is read first, so the finally can put back
+            // exactly that value rather than assume the server starts at '0'.
+            String previous;
+            try (PreparedStatement read = conn.prepareStatement("SELECT PTY_VALUE FROM PTY WHERE PTY_KEYWORD = 'XL.UserDeleteDelayPeriod'");
+                 ResultSet rs = read.executeQuery()) {
+                assertTrue(rs.next(), "XL.UserDeleteDelayPeriod");
+                previous = rs.getString(1);
+            }
             // A delay of 5 in XL.UserDeleteDelayPeriod turns DELETE into a disable, so the user
-            // ends Disabled, not Deleted. The finally resets the value to '0' even if the
-            // assertion fails, so other tests on this server keep immediate deletion.
+            // ends Disabled, not Deleted. The finally restores the previous value even if the
+            // assertion fails, so other tests on this server keep the server's own setting.
             conn.createStatement().executeUpdate("UPDATE PTY SET PTY_VALUE = '5' WHERE PTY_KEYWORD = 'XL.UserDeleteDelayPeriod'");
             try {
                 assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED, run("DELETE", first).getProcessStatus());
             } finally {
-                conn.createStatement().executeUpdate("UPDATE PTY SET PTY_VALUE = '0' WHERE PTY_KEYWORD = 'XL.UserDeleteDelayPeriod'");
+                try (PreparedStatement restore = conn.prepareStatement("UPDATE PTY SET PTY_VALUE = ? WHERE PTY_KEYWORD = 'XL.UserDeleteDelayPeriod'")) {
+                    restore.setString(1, previous);
+                    restore.executeUpdate();
+                }
             }
         }
-        // Checked after the connection is closed and the delay reset; the user stays Disabled.
+        // Checked after the connection is closed and the delay restored; the user stays Disabled.
         assertStatus("Disabled", "1", first);
     }
 
